When the editor fits the image into its container, the fit rests on the full display width rather than the container's own width. If the container is narrower, the image can overflow and be clipped. The fit also assumes the container has been laid out and a bitmap is present. With no bitmap, the loading indicator stays up for good. With a zero container height, the image view collapses to zero width. The fit should use the real container size and wait briefly for layout and bitmap. In every case it should end with the loading indicator hidden.

The fitting path is the default branch of `run()`, which `EditImageActivity` posts with mode 2 about 500 ms after setup. It takes the available width from `getWindowManager().getDefaultDisplay().getSize(point)`, which is the whole display width. It takes the height from `binding.imageContainer.getHeight()`. It then compares the bitmap scaled to that width against that height and builds `RelativeLayout.LayoutParams` from the result. The two dimensions come from different places, and that mismatch is the first weakness. If the container is inset from the screen edges, the width used for scaling is larger than the space the image actually gets.

A concrete case shows it. Take a container 900 wide and 1000 high, a display 1080 wide, and a 1000x1000 bitmap. Today the check computes 1080*1000/1000 = 1080, which is more than 1000, so it takes the "too tall" branch. That branch sets the view's width to 1000*1000/1000 = 1000 at full height, which is wider than the 900-pixel container, so the image is cropped. If the container's own width is used, the check gives 900*1000/1000 = 900, which is at most 1000. The view then gets match-parent width with wrapped height, centered, and it fits exactly.

The second weakness is timing. The runnable runs once, after a fixed delay, and assumes the layout pass and the bitmap load are both done. When `getCurrentBitmap()` returns null, the code skips everything, and the comment openly says the loading indicator is left as it is. The spinner then never goes away. When the container height still reads 0, the check computes a positive number that exceeds 0 and takes the "too tall" branch. That gives a layout width of 0*w/h = 0, and the view is made visible with no width. The spinner is hidden over an image nobody can see. A bitmap with a zero dimension would put zero into the float divisions and produce an equally useless size.

For the width, I read `imageContainer.getWidth()` first. It can still be 0 before layout, and only then do I fall back to the display-size lookup that exists today. This keeps the current behaviour wherever the container really is full width, and uses the real width wherever it is not. I considered dropping the display lookup entirely. The fallback keeps a sensible value in the rare case the height is already known but the width is not, so I keep it.

For readiness, the fitting `if` now requires `height > 0`, a non-null bitmap, and positive bitmap width and height. Everything inside the branch stays as it is: the two layout-parameter cases, rule 13, `setVisibility(0)` and `showLoading(false)`. When the condition fails, a new `else` hands off to a small private method. That method re-posts the same runnable on `binding.imageContainer` after 100 ms, up to five times. After that it calls `showLoading(false)` so the spinner cannot stay up. Re-posting `this` works because `mode` is final and stays 2, so the next `run()` lands in the same branch. The retry count lives in a new instance field, and each caller builds a fresh runnable, so counts never carry over between separate fits.

Other approaches are possible. A global layout listener on the container would react to layout exactly, but it does nothing for a bitmap that arrives late, and it would need careful removal. An unbounded re-post could spin forever if the bitmap never loads. A bounded retry on the view's own message queue matches how the runnable is already scheduled, with `postDelayed` on a view. It keeps the whole change inside this class.

The retry call sits inside the existing `try`, so an exception from posting still reaches the `catch` that hides the loading indicator. Mode 0 and mode 1 are untouched. So are the constructor signature and the public fields, so the callers posting modes 0, 1 and 2 keep working unchanged. If the activity is torn down while a retry is pending, the post goes to a view that is probably detached by then, and the worst outcome should be a harmless no-op. That still has to be checked against how `showLoading` behaves late in the lifecycle. The file-header comment and the two inline comments that describe the width source and the null-bitmap behaviour become false, so I rewrite them.

Here is how the examples change. A null bitmap today leaves the view as it was, probably hidden, with the spinner showing forever. With the new lines it retries five times at 100 ms intervals. If the bitmap appears in that window, it is fitted normally. If not, the spinner is hidden after the fifth retry. A container still at height 0 today ends up with a zero-width visible view. Now it waits for layout instead. The wide-bitmap example from the comments, with width 1080 and a 2000x1000 bitmap in a 1500-high container, gives the same result as before whenever the container is 1080 wide.

A test should pin down several cases. The inset-container case should get match-parent width instead of an oversized fixed width. A null bitmap should produce exactly five re-posts and then a single `showLoading(false)`. A zero container height followed by a later non-zero height should be fitted on the retry. Zero-dimension bitmaps should never reach the division.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions on an EditImageActivity, picked by the mode given at construction.
  * Mode 0 makes the top and bottom panels visible. Mode 1 starts a new EditImageTask with argument
- * 0. Every other mode resizes the image view to fit the current bitmap and then hides the loading
- * indicator.
+ * 0. Every other mode resizes the image view to fit the current bitmap inside the image container
+ * and then hides the loading indicator. If the container has not been laid out yet or no usable
+ * bitmap is loaded, the fit is retried a few times before the loading indicator is hidden anyway.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -14,6 +15,9 @@
 public final class EditImageUiRunnable implements Runnable {
     public final EditImageActivity activity;
     public final int mode;
+    private static final int MAX_FIT_RETRIES = 5;
+    private static final long FIT_RETRY_DELAY_MS = 100L;
+    private int fitRetries;
 
     public EditImageUiRunnable(EditImageActivity editImageActivity, int i) {
         this.mode = i;
@@ -37,17 +41,21 @@
                 int i2 = EditImageActivity.DEFAULT_MODE;
                 editImageActivity.getClass();
                 try {
-                    // The width available to the image is the full display width, while the height
-                    // is the image container's current height.
-                    Display defaultDisplay = editImageActivity.getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    int width = point.x;
+                    // The space available to the image is the image container itself. Before the
+                    // container has been laid out its width reads 0, so the full display width
+                    // stands in for it.
+                    int width = editImageActivity.binding.imageContainer.getWidth();
+                    if (width <= 0) {
+                        Display defaultDisplay = editImageActivity.getWindowManager().getDefaultDisplay();
+                        Point point = new Point();
+                        defaultDisplay.getSize(point);
+                        width = point.x;
+                    }
                     int height = editImageActivity.binding.imageContainer.getHeight();
                     Bitmap currentBitmap = editImageActivity.binding.imageView.getCurrentBitmap();
-                    // With no bitmap, nothing is resized and the loading indicator is left as it
-                    // is.
-                    if (currentBitmap != null) {
+                    // Fitting needs a container height and a non-empty bitmap; otherwise the fit
+                    // is tried again later (see scheduleFitRetry).
+                    if (height > 0 && currentBitmap != null && currentBitmap.getWidth() > 0 && currentBitmap.getHeight() > 0) {
                         // Checks whether the bitmap, scaled to full width, fits the container
                         // height. For example, width 1080 with a 2000x1000 bitmap gives 540, which
                         // fits a 1500 container, so the view spans the width with wrapped height,
@@ -67,6 +75,8 @@
                             editImageActivity.binding.imageView.setVisibility(0);
                         }
                         editImageActivity.showLoading(false);
+                    } else {
+                        scheduleFitRetry(editImageActivity);
                     }
                     return;
                 } catch (Exception unused) {
@@ -75,4 +85,16 @@
                 }
         }
     }
+
+    // Called while the container has no height yet or no usable bitmap is loaded. The same
+    // runnable is posted again on the container until MAX_FIT_RETRIES attempts have been made;
+    // after that the loading indicator is hidden so it never stays up for good.
+    private void scheduleFitRetry(EditImageActivity editImageActivity) {
+        if (this.fitRetries < MAX_FIT_RETRIES) {
+            this.fitRetries++;
+            editImageActivity.binding.imageContainer.postDelayed(this, FIT_RETRY_DELAY_MS);
+        } else {
+            editImageActivity.showLoading(false);
+        }
+    }
 }
